The local tab's search is only tested from the store root, where it finds 第3回.mp3 in 西游记. Nothing checks that a search run while a subfolder is open stays inside that folder. A search that wrongly always covered the whole store would still pass. Add a test that pins the search to the folder on screen and still finds that folder's own files.

The search test sets the last opened file to the album, presses home to return to the store, and searches for "3回". It expects exactly ["第3回.mp3"] from the search list. That proves the search descends into subfolders. It does not prove the other half of the promise in the class comment, that the search works "by name under the shown folder". A search that always started from the novel store setting, whatever folder was displayed, would satisfy every present assertion. That is the scoping behaviour users rely on when they narrow a search by opening an album first.

The new case opens the local tab, which starts at the store root when no last opened file is set, as the browsing test already assumes. It taps into 聊斋志异 and then searches twice. With "3回" the result must be empty, because the only match sits in the sibling folder 西游记. With "2" the result must be ["2.mp3"]. Of the folder's entries, 1.mp3, 2.mp3 and notes.txt, only 2.mp3 has that character in its name. The second search also confirms that an empty first result was not just a search that never ran or a list that never refreshed.

Typing a keyword, pressing the search button and reading the search list's names now happens in three places. I am moving that into a small static helper, search(manager, keyword), placed next to names and tap and built from the same calls the existing test makes. The existing test then collapses to one assertion with the same keyword and the same expected list, so its check is unchanged. The EditText import stays in use inside the helper. I am not adding a check that notes.txt is excluded from search results. The class comment only promises that for the listing, and the search's handling of non-audio files is not something these tests establish.

Under the current code the only example is searching "3回" at the store root, which yields ["第3回.mp3"]. That stays the same. The new case adds the other side. Inside 聊斋志异, "3回" yields an empty list and "2" yields ["2.mp3"]. If the search ignored the shown folder and always started at the store, the first assertion would fail with ["第3回.mp3"], which is exactly the regression this case should catch.

The edge worth noting is the repeated search on one screen. The second call reads the search list again after the button press, so a stale first result would show up as a mismatch rather than pass silently. The tap helper already idles after the folder opens, so the path label and the shown folder have settled before the search starts. The search itself runs synchronously in the existing test without an idle, and I keep the same assumption.

@@ -82,6 +82,13 @@
 		idle(100);
 	}
 
+	/** Types the keyword into the search box, runs the search and returns the names found. */
+	private static List<String> search(ManagerActivity manager, String keyword) {
+		((EditText) manager.findViewById(R.id.Keyword)).setText(keyword);
+		manager.findViewById(R.id.SearchButton).performClick();
+		return names(manager.findViewById(R.id.SearchListView));
+	}
+
 	@Test
 	public void browsesTheStoreUpAndHome() {
 		ManagerActivity manager = openLocal();
@@ -130,9 +137,18 @@
 		new SettingsStore(app()).setLastOpenedFile(album.getPath());
 		ManagerActivity manager = openLocal();
 		manager.findViewById(R.id.home).performClick();
-		((EditText) manager.findViewById(R.id.Keyword)).setText("3回");
-		manager.findViewById(R.id.SearchButton).performClick();
-		assertEquals(List.of("第3回.mp3"), names(manager.findViewById(R.id.SearchListView)));
+		assertEquals(List.of("第3回.mp3"), search(manager, "3回"));
+	}
+
+	@Test
+	public void searchStaysUnderTheFolderShown() {
+		// Inside 聊斋志异 the search must not reach the sibling 西游记, so 第3回.mp3 is not found,
+		// while a file of the shown folder still is.
+		ManagerActivity manager = openLocal();
+		ListView list = manager.findViewById(R.id.LocalListView);
+		tap(list, "聊斋志异");
+		assertTrue(search(manager, "3回").isEmpty());
+		assertEquals(List.of("2.mp3"), search(manager, "2"));
 	}
 
 	@Test
